A request handed to submit cannot be called off. Once it is queued, it waits for a free worker thread, goes out over the network and eventually calls onComplete or onFailure, even if the screen that asked for it has already gone away. A large download keeps one of the few pooled connections busy until it ends. Callers need a way to cancel a submitted request by the call id that submit returns. A cancelled request that is still queued should never run. One already in flight should be stopped. Neither should report its result or the failure caused by stopping it.

Today submit wraps the request in a RequestTask, stores it in the requests map under its call id, and passes it to the executor or to the rejection handler. After that the caller has no handle on it. The requests map is only ever filled and emptied. run removes the entry in its finally block, and nothing else reads it. The map already works as a registry of live submitted calls keyed by the id that submit hands back, so cancelling by call id is the natural use for it. The class has no other way to cancel.

I want a public cancel(int callId) on ApacheHttpNetwork. It removes the task from requests while synchronized on the map, as every other access does. If nothing was there, it returns false. Otherwise it marks the task cancelled, calls executor.remove(task) so a queued task leaves the queue, and returns true. Removing the map entry first means a second cancel for the same id returns false. The run finally block's own requests.remove then becomes a harmless repeat.

The task itself needs two things: a volatile cancelled flag, and a way to stop a call already on the wire. HttpUriRequest has abort(), and the task already keeps the built request in its httpRequest field. So the task's cancel() sets the flag, then reads httpRequest and aborts it if it is non-null. httpRequest is written on the worker thread and now read from the cancelling thread, so it also becomes volatile. The ordering matters. cancel writes the flag and then reads the request. run writes the request and then reads the flag. Because both fields are volatile, at least one side sees the other's write. So a request built at the same moment as a cancel is either aborted or never executed. That is why the flag check in run comes right after obtainRequest stores the request and not before it.

I considered simply not aborting and letting a running call finish quietly. That frees nothing: a WIFI response with a Content-Length of 500000 stretches the socket timeout to 500000/10 = 50000 ms on a pool of only five connections. Interrupting the worker thread is no better, because the Apache client does not react to interrupts on a blocking socket read. abort() is the client's own mechanism for this and closes the underlying connection.

run gets three kinds of checks. The first comes after the request is stored, before the network state is read. This covers a task that was already taken from the queue, or one that the rejection handler runs directly. It also covers the redirect path: a 301 or 302 calls run() again on the same task, and the nested frame builds the new request and then stops at this check, so a cancelled chain follows no further Location values. The second comes right after httpClient.execute returns and the pooled connection is read from the context. If the task is cancelled by then, it returns inside the try, so the finally still releases the connection. Because the entity is left unconsumed, the pool should not reuse that connection. This check skips the parse and every non-200 report. The third set covers the failures that an abort produces. A read or connect on an aborted request ends in an IOException subclass. When the parser reads the aborted stream, the error probably arrives as ParseException2. The pool can also raise IllegalStateException for a connection that was shut down. These catches report only when the task is not cancelled.

The six I/O catches in run all do exactly the same thing: they wrap the exception in NetworkIOException and call onFailure. ClientProtocolException, ConnectTimeoutException, ConnectException, SocketTimeoutException and SocketException are all IOException subclasses. I fold them into one IOException catch so the guard appears once. For uncancelled tasks the behaviour is identical. HttpStatusException and NullPointerException do not come from an abort, so I leave those catches as they are. execute keeps its own catches untouched, because synchronous calls are never put in requests and so cannot be cancelled this way. cancel returns false for such an id.

Two comments need attention. The IllegalStateException comment in run still holds, since that catch is treated like the I/O catches, guard included. The finally comment claimed every nested redirect run reaches that block. A nested frame stopped by the first cancel check returns before its try, so that comment now has to say this applies to frames that get as far as sending.

One narrow window remains, and I accept it. If cancel lands after the body has been fully parsed but before onComplete runs, or between the post-execute check and a non-200 onFailure that reads no body, that single report can still arrive. Closing this would mean a lock around every callback, which is out of proportion for this class. Reading a body on an aborted connection fails and is then dropped.

For example, take a submit that returns call id 7 while every executor thread is busy. Today the task waits in the queue and later fires onComplete. After the change, cancel(7) returns true, the task leaves the queue and no callback fires. A second cancel(7) returns false. Now take the same id already downloading that 500000-byte body over WIFI. Today it holds its connection until the download ends, with each read allowed up to the stretched 50000 ms timeout. With cancel, the socket closes at once, the resulting IOException is swallowed and the connection is released in finally. Tests should cover both cases, plus a redirect whose task is cancelled before the nested run, where neither callback may fire. They should also check that an uncancelled request that fails to connect still gets a NetworkIOException through onFailure.

@@ -180,6 +180,24 @@
 			executor.execute(task);
 		}
 		return request.getCallId();
+	}
+
+	/**
+	 * Cancels a request handed to submit. A task still queued in the executor is taken out and
+	 * never runs; a running task has its request aborted and reports neither its result nor the
+	 * failure the abort causes. Calls made through execute are not tracked and return false.
+	 */
+	public boolean cancel(int callId) {
+		RequestTask<?> task;
+		synchronized (requests) {
+			task = requests.remove(callId);
+		}
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		executor.remove(task);
+		return true;
 	}
 
 	/**
@@ -432,7 +450,9 @@
 	 */
 	public class RequestTask<T> extends PriorityTask {
 		private AbstractHttpRequest<T> networkRequest;
-		private HttpUriRequest httpRequest;
+		private volatile HttpUriRequest httpRequest;
+		// Set by cancel from another thread; run stops before sending and drops abort failures.
+		private volatile boolean cancelled;
 		/**
 		 * Counts redirects already followed; it lives on the task, so it keeps growing across the
 		 * nested run() calls for a redirect chain.
@@ -446,6 +466,19 @@
 
 		public AbstractHttpRequest<T> getNetworkRequest() {
 			return networkRequest;
+		}
+
+		/**
+		 * Marks the task cancelled, then aborts the request it has built, if any. run stores the
+		 * request before it checks the flag, so a request built at the same moment is either
+		 * aborted here or never sent.
+		 */
+		void cancel() {
+			cancelled = true;
+			HttpUriRequest current = httpRequest;
+			if (current != null) {
+				current.abort();
+			}
 		}
 
 
@@ -461,6 +494,11 @@
 				return;
 			} catch (RequestBuildException e) {
 				networkRequest.onFailure(e);
+				return;
+			}
+			// Checked after the request is stored, so a task cancelled while queued, or before a
+			// redirect target is requested, never reaches the client.
+			if (cancelled) {
 				return;
 			}
 			
@@ -528,6 +566,11 @@
 				
 					connection = (BasicPooledConnAdapter) httpContext
 							.getAttribute(ExecutionContext.HTTP_CONNECTION);
+					// Cancelled while in flight: the response is dropped unread and the finally
+					// below still releases the connection.
+					if (cancelled) {
+						return;
+					}
 					
 					if (response.getStatusLine().getStatusCode() == 200) {
 						
@@ -648,20 +691,16 @@
 							networkRequest.onFailure(hse);
 						}
 					}
-				} catch (ClientProtocolException e) {
-					networkRequest.onFailure(new NetworkIOException(e));
-				} catch (ConnectTimeoutException e) {
-					networkRequest.onFailure(new NetworkIOException(e));
-				} catch (ConnectException e) {
-					networkRequest.onFailure(new NetworkIOException(e));
-				} catch (SocketTimeoutException e) {
-					networkRequest.onFailure(new NetworkIOException(e));
-				} catch (SocketException e) {
-					networkRequest.onFailure(new NetworkIOException(e));
 				} catch (IOException e) {
-					networkRequest.onFailure(new NetworkIOException(e));
+					// Protocol, connect, timeout and socket failures all land here, as does the
+					// failure caused by an abort from cancel, which is not reported.
+					if (!cancelled) {
+						networkRequest.onFailure(new NetworkIOException(e));
+					}
 				} catch (ParseException2 pe) {
-					networkRequest.onFailure(pe);
+					if (!cancelled) {
+						networkRequest.onFailure(pe);
+					}
 				} catch (HttpStatusException e) {
 					e.getStatusCode();
 					networkRequest.onFailure(e);
@@ -671,11 +710,14 @@
 							"NullPointerException"));
 				} catch(IllegalStateException e){
 					// Unlike execute, IllegalStateException here is reported the same way as the
-					// I/O failures.
-					networkRequest.onFailure(new NetworkIOException(e));
+					// I/O failures, and likewise dropped once the task is cancelled.
+					if (!cancelled) {
+						networkRequest.onFailure(new NetworkIOException(e));
+					}
 				} finally {
-					// Each nested run() for a redirect also reaches this block, so the call id is
-					// removed once by the inner frame and again, with no effect, by the outer one.
+					// Each nested run() for a redirect that gets as far as sending also reaches this
+					// block, so the call id is removed once by the inner frame and again, with no
+					// effect, by the outer one.
 					synchronized (requests) {
 						requests.remove(networkRequest.getCallId());
 					}
